Links inside a company notice are taken over by the app only when their address begins with lower-case "http://". A link starting with "https://", or with "HTTP://", keeps its default handling and probably leaves the app for an outside browser. Phone and mail links are also left to that default, with nothing shown if the device has no app for them. Web links of either scheme and any letter case should open in the in-app web page. Phone and mail links should open the dialer or a mail app, with a short hint when none exists.

Today the notice body is built with Html.fromHtml, and SetLinkClickIntercept walks the URLSpan objects in the shown text. It replaces a span only when uri.getURL().indexOf("http://")==0 holds, that is only when the href begins with exactly those seven lower-case characters. Every other span stays a plain URLSpan. Its default click behaviour fires a view intent on the raw address, which for a web address most likely hands the page to whatever browser the device has and takes the user out of the app.

So the gap is about how links are sorted, not about how a sorted link is opened. Secure links are by now the common case for any published page. A notice that links to an "https://" page therefore gets the external behaviour, while the same notice linking to an "http://" page stays inside. The check is also case-sensitive, and HTML does not care about the case of a scheme, so an editor who writes "HTTP://" gets the external behaviour as well. The collection loop above has the same narrow test. It fills myurls, but nothing reads that list afterwards.

Links that are not web links are the other half. A notice that gives a service phone number or a contact mail address as a link depends entirely on the framework span. I want those handled deliberately: a tel: link should open the dialer with the number filled in, and a mailto: link should open a mail app. Both only prepare the action and leave the user to confirm it. If no app can take the intent, for example a tablet without telephony, the user should get a short hint rather than a silent failure or an ActivityNotFoundException.

The approach I take keeps the existing structure. setLinkClickable still removes the original URLSpan and sets a ClickableSpan over the same range with the same flags. The only change there is that the click handler no longer builds the web intent inline; it calls a new openLink with the span's URL. openLink looks at the scheme. tel: goes to ACTION_DIAL, mailto: goes to ACTION_SENDTO, and anything else that got this far is a web link. That web branch opens WebViewActivity with exactly the same "paramurl" and "paramtitle" extras as today, so a plain "http://" link behaves the same as before. I pass uri.getURL() through unchanged, without trimming or rewriting it, so the web page receives the same address it always did.

For the sorting I add isInterceptableLink, used both in the collection loop and in the replacement loop so the two cannot drift apart. It accepts the four prefixes, which I keep as private constants next to the view fields. The comparison goes through a small startsWithIgnoreCase helper built on String.regionMatches with ignoreCase set. I prefer that to lower-casing the whole string because it needs no locale: lower-casing under a Turkish default locale would mangle an upper-case I. It also allocates nothing and tolerates a null URL by returning false. I considered a regular expression or Uri.parse(...).getScheme() for the test, but a prefix test is what the code already does, and it is enough for four fixed schemes.

For the two outside intents I pass Uri.parse(url).normalizeScheme(). Intent filters match schemes case-sensitively, so a "TEL:" link would otherwise find no dialer even though the test above accepted it. normalizeScheme only lower-cases the scheme part and leaves the number or address alone. I do not normalise the web URL, because the web branch must keep passing exactly what it passes now. Starting the outside activity goes through a helper that catches ActivityNotFoundException and shows a Toast. That needs imports for ActivityNotFoundException, Uri and Toast. I write the hint text in Chinese, like the other user-facing string in the file.

The myurls list now gets a job. After collecting, if nothing can be handled, the method returns before touching the text. The notice then keeps its original spans, and the final tv.setText(spannable) no longer replaces the text with an unchanged copy. The copy is still created just above, which costs little. I leave its placement so that the comment explaining why start and end from sp are valid in the copy stays next to it and stays true.

An example: a notice whose body holds one anchor with an href beginning "https://" and one beginning "http://". Today urls has length 2, myurls gets one entry, and only the second span is replaced, so tapping the first link goes to an outside browser. With the new lines both pass isInterceptableLink, myurls has two entries, both spans are replaced, and both taps start WebViewActivity with their own URL and the title "消息详情".

A second example: a body with only an anchor whose href is "tel:" followed by a number. Today urls has length 1, myurls stays empty, the loop replaces nothing, and the text is still reset to the copy. The tap runs the framework URLSpan, which probably issues a view intent. With the new lines the span is replaced, and the tap issues ACTION_DIAL on the normalised Uri, or shows the hint if no app handles it.

Edge cases. Schemes other than the four, for example a custom app scheme or a relative href, are not accepted. They keep the URLSpan and behave exactly as now. A notice with no links at all already returns at urls.length==0, which I leave alone. If both handled and unhandled links appear, only the handled ones are replaced in the copy, and the copy still carries the untouched URLSpans because the SpannableStringBuilder copies every span.

A web link written "HTTP://…" now opens inside the app, and WebViewActivity receives the address with its upper-case scheme. A WebView generally accepts that, but it should be checked against whatever WebViewActivity does with "paramurl" before loading it. I keep the replacement loop iterating over urls rather than myurls, because myurls holds strings and the loop needs the span objects to read their start and end.

The javadoc of setLinkClickable says the handler opens WebViewActivity, which stops being true for tel: and mailto:, so I reword it to describe the routing. The new methods get short javadocs in the same English style as the existing ones. The collection comment currently says it gathers http links, so I update it to name the four schemes.

A test would use the same activity setup that the message tests already build, with a notice whose content mixes an "https://" anchor, an upper-case "HTTP://" anchor, a "tel:" anchor and an unrelated scheme. It would assert that the content view's text carries no URLSpan for the first three and still carries one for the last. Clicking the https span should start WebViewActivity with "paramurl" equal to the href. Clicking the tel span should start an ACTION_DIAL intent with a lower-case "tel" scheme. A notice with only the unrelated scheme should keep its original text object, untouched.

@@ -1,6 +1,8 @@
 package com.jd.mrd.villagemgr.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -11,6 +13,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.villagemgr.JDSendApp;
 import com.jd.mrd.villagemgr.R;
@@ -27,6 +30,12 @@
 	private TextView mess_noticeTitle_tv;
 	private TextView mess_publishTime_tv;
 	private TextView mess_noticeContent_tv;
+
+	// 通告正文中可在应用内处理的链接前缀,比较时不区分大小写
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +87,15 @@
 		}
 	}
 	/**
-	 * Replaces the link's URLSpan over the range [start, end) by a click handler that opens
-	 * WebViewActivity with the link's URL and a fixed title.
+	 * Replaces the link's URLSpan over the range [start, end) by a click handler that passes the
+	 * link's URL to openLink, which routes web, tel: and mailto: links.
 	 */
 	private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder,
 			final int start, final int end, final int flags,final URLSpan uri) {
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(CompanyMessageInfoActivity.this, WebViewActivity.class);
-				intent.putExtra("paramurl", uri.getURL());
-				intent.putExtra("paramtitle", "消息详情");
-				startActivity(intent);
+				openLink(uri.getURL());
 			}
 		};
 		// The original URLSpan is removed so the new span is the only clickable span over that
@@ -99,6 +104,54 @@
 		clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
 	}
 	
+	/**
+	 * Returns true if url starts with prefix, ignoring case, so that "HTTP://" or "Tel:" match too.
+	 * A null url never matches.
+	 */
+	private static boolean startsWithIgnoreCase(String url, String prefix){
+		return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Returns true if the link is handled inside the app: web links (http, https), phone numbers
+	 * (tel) and mail addresses (mailto). Other links keep their default behaviour.
+	 */
+	private static boolean isInterceptableLink(String url){
+		return startsWithIgnoreCase(url, SCHEME_HTTP) || startsWithIgnoreCase(url, SCHEME_HTTPS)
+				|| startsWithIgnoreCase(url, SCHEME_TEL) || startsWithIgnoreCase(url, SCHEME_MAILTO);
+	}
+
+	/**
+	 * Opens a link tapped in the notice. tel: links open the dialer with the number filled in and
+	 * mailto: links open a mail app; both leave the user to confirm the action. Web links open
+	 * WebViewActivity with the link's URL and a fixed title.
+	 */
+	private void openLink(String url){
+		if(startsWithIgnoreCase(url, SCHEME_TEL)){
+			startOutsideActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme()));
+		}else if(startsWithIgnoreCase(url, SCHEME_MAILTO)){
+			startOutsideActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme()));
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(CompanyMessageInfoActivity.this, WebViewActivity.class);
+			intent.putExtra("paramurl", url);
+			intent.putExtra("paramtitle", "消息详情");
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Starts an activity of another app. If the device has no app for the intent, a short hint
+	 * is shown instead.
+	 */
+	private void startOutsideActivity(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void SetLinkClickIntercept(TextView tv){
 		// The movement method is set before reading the text. With a movement method set, TextView
 		// stores its text as a Spannable, so the instanceof check below can succeed and the links
@@ -117,17 +170,22 @@
               // from sp are valid in the copy, and removeSpan in setLinkClickable finds the
               // original span there.
               SpannableStringBuilder spannable = new SpannableStringBuilder(text);   
-               //收集http链接
+               //收集可在应用内处理的链接(http、https、tel、mailto,不区分大小写)
                LinkedList<String> myurls =new LinkedList<String>();
                for(URLSpan uri:urls){
             	   String uriString=uri.getURL();
-            	   if(uriString.indexOf("http://")==0){
+            	   if(isInterceptableLink(uriString)){
             		   myurls.add(uriString);
             	   }
                }
-             //循环遍历并重新设置点击事件         
+               // No link can be handled here: the text stays as it is and its links keep their
+               // default behaviour.
+               if(myurls.isEmpty()){
+            	   return;
+               }
+             //循环遍历并重新设置点击事件
                for(URLSpan uri:urls){
-            	   if(uri.getURL().indexOf("http://")==0){
+            	   if(isInterceptableLink(uri.getURL())){
             		   int start = sp.getSpanStart(uri);
                        int end1 = sp.getSpanEnd(uri);
                       this.setLinkClickable(spannable, start, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE,uri);
